The menu grid dialog treats its settings differently depending on when they are made. Choosing a column count before the dialog has been created crashes, grid padding set that early is silently lost, and a title set after creation never appears. Callers have to know which call belongs on which side of creation, and a dialog that is reused with new items keeps its old title. Title, column count and padding should all take effect whenever they are set, before or after creation. Anything never set should stay as the layout defines it, and existing callers should need no change.

The dialog has four things a caller can configure that end up in a view: the title, the column count, the grid padding and the items. Only the items behave well on both sides of creation. setItems refills the list and reattaches the adapter if the grid exists, and otherwise leaves the attaching to bindContent. The other three each follow a rule of their own, and every one of those rules has a side on which the call fails.

setNumColumns goes straight to gridView. That field is filled while onCreate runs, so before then it is null and the call throws a NullPointerException. setGridPadding checks for null, which avoids the crash but drops the four values, and nothing remembers them for later. setTitle is the reverse case: it stores the string, but the string is read only in bindContent during onCreate, so a later call changes a field nobody looks at again.

The common cause is that the setters mix up two things, what the caller wants and whether the view is there to receive it. Where the wish is stored, as with the title, it is not pushed to the view later. Where it is pushed, as with the grid settings, it is not stored. Each setting needs both halves: remember the value, then apply it if the views exist, with onCreate applying whatever was remembered.

So I give each setting a small private step that copies the stored value to the view, and I call that step from two places, the setter and bindContent. The step does nothing while its view is missing. Early calls are then only stored and reach the grid during onCreate, while late calls take effect at once. One path per setting also means the early and late results cannot drift apart.

I considered just adding a null check to setNumColumns, matching what setGridPadding does now. That would trade a crash for a silently ignored request, which is harder to notice and still wrong. Throwing a clearer exception would be more honest, but it would keep the ordering burden on callers, and the title problem would remain in either case.

Another option is to find the views in the constructor so that they always exist. That moves setContentView and the window setup ahead of the point where the dialog is created, which changes the lifecycle for subclasses as well. Storing three values is much less invasive and leaves the order inside onCreate as it is.

The column count needs a way to say that it was never set. A plain int would start at 0, and a sentinel such as -1 is no good because GridView uses -1 for AUTO_FIT, which a caller may legitimately pass. I use a nullable Integer, so null means untouched and any int the caller chooses is passed on unchanged. The padding is held in a Rect that is null until set, for the same reason: four zeros are a valid request and must not be confused with no request. With both left null, the layout's own values survive.

Take a caller that constructs the dialog, calls setNumColumns(2) and setGridPadding(16, 8, 16, 8), and then shows it. Under the present lines the first call throws, because gridView is null. If the caller makes only the padding call, it returns quietly and the grid appears with whatever padding the layout gives it. With the new behaviour the 2 and the four padding values are stored, and bindContent passes them to the grid before the adapter is attached.

Now take a dialog created with the title "Upload" and later given setTitle("Create") together with new items. Today the items are replaced, because setItems reattaches the adapter, but the heading still says "Upload". Afterwards the heading changes to "Create" in the same call. If the later title is null or empty, the title view is hidden, and a subsequent non-empty title makes it visible again, since both branches set the visibility explicitly.

DocAddDialog extends this class and, in its own onCreate, calls super.onCreate before asking for two columns and setting the padding. Those calls find an existing grid today and will still reach it directly with the same values. It also sets a title in more than one place. If one of those calls runs after creation, its title will start to appear where it is ignored now. That is the requested behaviour, but the order of those calls still has to be checked so that the heading is the intended one.

The adapter attachment gets the same shape as the others, so that bindContent becomes a plain list of apply steps and setItems ends in the shared one. I keep reattaching the adapter rather than switching to a change notification. Reattaching is how a showing grid reloads today, and the way items refresh is not part of this problem. The list object itself must stay the same one, because the adapter holds on to it, so the clearing and refilling remain untouched.

Within bindContent the title comes first, then columns, padding and finally the adapter. The title and the adapter keep their relative order. Putting the grid settings before the adapter means the grid is configured by the time it receives its items. When the same setting is made several times before creation, only the last value counts, as is already true of the title.

Several comments describe the old limits and would become false: the overview at the top of the file, the note that the title is read only during onCreate, and the descriptions on the column and padding setters. They need to state the new rule, including that unset grid values are left to the layout. The public signatures stay exactly as they are, so callers compile unchanged, and the only differences they can notice are that an early column count no longer throws, early padding is honoured and a late title is shown.

A test should pin each setting on both sides of creation: columns and padding set before onCreate arrive on the grid, and the same calls made afterwards change it directly. It should also cover a title replaced, emptied and set again after creation, checking both text and visibility. Two further cases guard the null markers: with neither grid setting made, the layout's padding must remain, and an explicit padding of four zeros must be applied. Passing AUTO_FIT before creation is worth a case too, since that is the value a careless sentinel would swallow.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored dialog with a grid of GridMenuItem entries and an optional title. The
  * items list is shared with MenuGridAdapter and changed in place by setItems. onCreate sets up the
- * window, finds the views, installs the click handler and then applies the title and attaches the
- * adapter. A click reports its position to the MenuClickListener and then dismisses the dialog.
- * gridView exists only after onCreate, so grid settings made before then are skipped or
- * unavailable.
+ * window, finds the views, installs the click handler and then applies the stored title and grid
+ * settings and attaches the adapter. A click reports its position to the MenuClickListener and then
+ * dismisses the dialog.
+ * The views exist only after onCreate, so the title, column count and grid padding are kept in
+ * fields. A value set before onCreate is applied by onCreate, and one set later changes the views
+ * at once. A column count or padding that was never set stays as the layout defines it.
  */
 package com.alibaba.android.dingtalkbase.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +41,10 @@
     private MenuGridAdapter adapter;
     private MenuClickListener menuClickListener;
     private String title;
+    // Null until setNumColumns is called. No int can mark "not set", as GridView.AUTO_FIT is -1.
+    private Integer numColumns;
+    // Null until setGridPadding is called, because a padding of zero is a valid request.
+    private Rect gridPadding;
 
     public ActionMenuGridDialog(Context context) {
         super(context, AppResources.style.ddBottomFloatDialog);
@@ -57,6 +64,7 @@
         // The views must be found before the click handler and the content are bound, and both
         // steps use gridView.
         bindItemClickListener();
+        // Settings made before this point were only stored, and reach the views here.
         bindContent();
     }
 
@@ -90,37 +98,70 @@
     }
 
     private void bindContent() {
-        // The title is read only here, during onCreate, so setTitle has to be called before the
-        // dialog is created.
+        applyTitle();
+        applyNumColumns();
+        applyGridPadding();
+        attachAdapter();
+    }
+
+    // The methods below copy a stored setting to its view. They do nothing before onCreate has
+    // found the views, and bindContent calls them again once it has.
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
+    }
 
-        gridView.setAdapter(adapter);
+    private void applyNumColumns() {
+        if (gridView != null && numColumns != null) {
+            gridView.setNumColumns(numColumns);
+        }
+    }
+
+    private void applyGridPadding() {
+        if (gridView != null && gridPadding != null) {
+            gridView.setPadding(gridPadding.left, gridPadding.top, gridPadding.right, gridPadding.bottom);
+        }
+    }
+
+    private void attachAdapter() {
+        if (gridView != null) {
+            // Attaching the adapter again makes a grid that is already showing reload its items.
+            gridView.setAdapter(adapter);
+        }
     }
 
     /**
-     * Uses gridView without a null check, so this can only be called after onCreate has found the
-     * grid.
+     * Can be called before or after onCreate. Without a call, the grid keeps the column count of
+     * the layout.
      */
     public void setNumColumns(int numColumns) {
-        gridView.setNumColumns(numColumns);
-    }
-
-    public void setTitle(final String title) {
-        this.title = title;
+        this.numColumns = numColumns;
+        applyNumColumns();
     }
 
     /**
-     * Before onCreate the grid does not exist yet, and the padding is not applied.
+     * Can be called before or after onCreate. A null or empty title hides the title view.
+     */
+    public void setTitle(final String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Can be called before or after onCreate. Without a call, the grid keeps the padding of the
+     * layout.
      */
     public void setGridPadding(int left, int top, int right, int bottom) {
-        if (gridView != null) {
-            gridView.setPadding(left, top, right, bottom);
-        }
+        gridPadding = new Rect(left, top, right, bottom);
+        applyGridPadding();
     }
 
     public void setItems(final List<GridMenuItem> itemList) {
@@ -128,11 +169,7 @@
         if (!CollectionUtils.isEmpty(itemList)) {
             items.addAll(itemList);
         }
-        if (gridView != null) {
-            // Attaching the adapter again makes a grid that is already showing reload the new
-            // items. Before onCreate, bindContent attaches the adapter later.
-            gridView.setAdapter(adapter);
-        }
+        attachAdapter();
     }
 
     public void setMenuClickListener(MenuClickListener menuClickListener) {
